With automatic reconnect on, a device that is switched off or out of range makes the driver retry forever: every failed connect at once starts another, with no end short of a manual disconnect. Callers need a way to cap how many failed reconnects in a row are tried before the driver gives up and stays paused. Unlimited retrying should remain the default.

Today `onConnectFail` sets state 4 and, whenever `mAutoConnect` is true and `mDisConnected` is false, calls `connect(mBtAddress)` again. `connect` clears `mDisConnected` and issues a fresh FastBle connect, so each failure simply schedules the next attempt. Nothing counts these attempts. The loop ends only when a connect succeeds, the user calls `disConnected` or auto reconnect is turned off. For a device that is gone, this means an endless chain of connect attempts, each bounded only by the 15000 ms connect timeout or by how fast the stack reports failure. The only alternative callers have is to turn auto reconnect off entirely, which also drops recovery from a brief out-of-range moment.

I want an optional limit on consecutive failed reconnects. There is an obvious place for a counter: `onConnectFail` already decides whether to retry. `onConnectSuccess` is the natural point where a run of failures ends. The callbacks keep calling the public `connect`, not a private retry method. Some drivers override `connect(String mac)`, and they probably rely on the callbacks going through their override. So `connect` cannot reset the counter, because it cannot tell a user call from a retry. Instead, the counter resets in three cases: on connect success, when the limit is reached and the driver gives up, and when a failure arrives while no retry is wanted, for example after the user disconnected. Then a later manual `connect` starts with a fresh budget. A limit of 0, the default, means unlimited, so existing drivers behave exactly as now.

The counting works like this. In the auto-reconnect branch I increment the counter first. If the limit is 0 or the counter is still within the limit, I call `connect` and return. Otherwise I log that the driver gives up. Every path that does not retry then resets the counter. `onConnectSuccess` resets it before its `mDisConnected` check, so a success that gets torn down also clears it. Drops reported through `onDisConnected` do not count. They follow a success, which already reset the counter. Their own retries only count if they go on to fail. When the driver gives up, it stays in state 4, which is paused, so `toWrite` and `add` keep ignoring traffic. The comment in `onConnectFail` that says retries continue until success or a user disconnect also needs correcting.

For example, take a limit of 3 with the device switched off. Today the sequence of `onConnectFail` then `connect` repeats without end. With the limit, the first three failures raise the counter to 1, 2 and 3 and each retries. The fourth failure raises it to 4, which exceeds 3. The driver then stops after the initial attempt plus three retries, resets the counter to 0 and stays paused until `connect` is called again. With the limit left at 0, every failure retries exactly as before.

A test should pin down four things. With the limit at 0, failures keep reconnecting. With a limit of N, exactly N retries follow the first failure and no connect call comes after that. A success in the middle of a run restarts the count. A manual `connect` after giving up gets the full N retries again.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Upper bound on consecutive failed automatic reconnects; 0 (the default) retries without
+     * limit.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
      * There is no state check, so each call issues a new connect to the given address and clears
      * the user disconnect flag. This includes the reconnects made from the callbacks.
      */
@@ -109,15 +120,25 @@
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             BleLog.e(TAG, String.format("***onConnectFail: %s ****", exception.getDescription()));
             // With auto reconnect on, this goes straight back into connect, which sets the state
-            // to 3 again, so retries continue until a connect succeeds or the user disconnects.
+            // to 3 again, so retries continue until a connect succeeds, the user disconnects or
+            // mMaxReconnectAttempts consecutive retries have failed.
             connectDeviceState(4);
-            if (mAutoConnect && !mDisConnected)
-                connect(mBtAddress);
+            if (mAutoConnect && !mDisConnected) {
+                mReconnectAttempts++;
+                if (mMaxReconnectAttempts <= 0 || mReconnectAttempts <= mMaxReconnectAttempts) {
+                    connect(mBtAddress);
+                    return;
+                }
+                BleLog.e(TAG, String.format("***reconnect given up after %d attempts ****", mMaxReconnectAttempts));
+            }
+            // Not retrying: the next connect call starts with a fresh budget.
+            mReconnectAttempts = 0;
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             BleLog.e(TAG, String.format("****onConnectSuccess:%s %s ****", gatt.getDevice().getName(), bleDevice.getMac()));
+            mReconnectAttempts = 0;
             // A disconnect requested during the attempt takes precedence: the new link is dropped
             // and notifications are never enabled.
             if (mDisConnected) {
